The JSON field reader in the test helpers only finds a string value when it is made of letters, digits and underscores and follows the colon with no space. Any value holding a hyphen, a space, a slash or an escaped character silently comes back as null. The key is also read as a regex, so a key with a dot can match the wrong field. Tests should be able to read any string value exactly as the server sent it, escapes decoded. They should also be able to read every value of a repeated key, not only the first.

Today `field` builds one regex from the key and runs it over the reply: a quote, the key, a quote, a colon, a quote, then `(\w*)` and a closing quote. It returns the first group it finds or null. That works for the ids the tests mostly pull out, but it is narrow in three ways. The value must be word characters only. The colon must sit directly between the two quotes. The key is pasted into the pattern unescaped. The comment at the top of the body admits the first and third limits, noting that the key goes in unescaped and that a lone value such as a-b gives null. The second falls out of the pattern.

A null from `field` looks just like a missing field. That is the worst part, because a test that reads a name, a message text or a time stamp and compares it gets null and fails for the wrong reason. Worse, it may assert `assertNull` and pass for the wrong reason. Take `{"msg":"say \"hi\""}` and the key msg. The regex matches `"msg":"`, then `\w*` takes `say`, and the next character is a space rather than a quote, so the match fails. No other place matches, so the answer is null even though the field is there. Under the new reading the same call gives `say "hi"`. The same goes for `{"title": "x"}`: the space after the colon defeats the present pattern, and the new one gives x.

The key is the second issue. A caller passing `a.b` today gets a pattern whose dot matches any character, so `{"aXb":"1"}` answers 1. I want the key matched literally, which `Pattern.quote` gives me without changing the regex style the file already uses.

I keep finding the key position with a regex, quoting the key and allowing `\s*` on either side of the colon, and ending the pattern at the value's opening quote. The value itself I read by hand. A regex can describe a JSON string with escapes, but it cannot decode it, and the point is to hand back the text the server meant. So a small private reader walks from just after the opening quote, copies ordinary characters, and stops at the first quote that is not escaped. It turns `\b`, `\f`, `\n`, `\r` and `\t` into their control characters and `\u` plus four hex digits into a char. Any other escaped character, which covers `\"`, `\\` and `\/`, stands for itself. It returns the index just after the closing quote, or -1 when the reply ends first or a `\u` escape is cut short or not hex.

I also considered swapping in a JSON library. The file works with plain strings and regexes, the replies come from the stand-in server, and one more dependency only to read a string is more than this needs. The hand-written reader is short and keeps the helper self-contained.

Repeated keys are the other gap. List replies such as the ask list carry many records with the same key, and the doc on `field` already says "the first value", which implies there can be more. One test builds its own regex in place of `field` to dig into a nested object. Other tests check a list reply with `contains` on a hand-built fragment. A public `fields` method returns every string value of the key in reply order. `field` becomes the first element of that list or null when the list is empty, so both answer the same question about the same matches. After each value the search resumes at the index past its closing quote, using `Matcher.find(int)`. That index is at most the reply's length, so `find` cannot be handed an out-of-range start. If a value is unterminated, nothing after it can be a field, so the loop stops and returns what it has.

What stays the same matters for the existing calls. `field(json, "ask_id")` on `{"ask_id":"a1"}` still gives a1. A field whose value is a number, `{"id":5}`, still gives null, because the pattern still demands an opening quote after the colon. An empty string, `{"id":""}`, gave "" through `\w*` and still gives "", since the reader meets the closing quote at once. A key that only appears as part of a longer key is not matched, because the pattern still starts with a quote right before the key. The signature of `field` is unchanged, so the calls that pass a literal key or one from a variable compile as before. Where a value is word characters only, they get the same string.

The changes a caller can notice are the intended ones. Values with other characters, values after a spaced colon, and escaped text now come back decoded instead of null. Keys with regex metacharacters now match only themselves. There is also the new `fields` list. I need `java.util.List` and `java.util.ArrayList` as imports. The comment inside `field` describes the old rule with the a-b example, so it gets rewritten to state the new one and give matching examples, and the file's header gets rewritten to cover `fields` and the decoded escapes.

One edge I accept rather than guard: a key written inside a string value with its quotes escaped is not mistaken for a field, because the backslash sits between the key and the quote the pattern wants. But a reply whose value happens to contain the unescaped text of another field cannot occur in valid JSON anyway. The `\u` reader parses four characters with `Integer.parseInt` in base 16 and treats a `NumberFormatException` as malformed. That is enough for the server's output.

A test of the helper itself should pin the cases above. Word values should come out unchanged. A hyphenated value, a spaced colon, `\"`, `\n` and a `\u` escape should each decode. A dotted key should not match a different field. `fields` on a reply with three records should give three values in order. An unterminated value should leave `field` returning null and `fields` returning only what came before it.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric tests. startServer and stopServer bracket a test and reset the
- * app's static singletons at both ends, so that no state crosses between tests. call and field
- * talk to the server directly and read its JSON replies, while await and idle drive the main
- * looper so that the app's posted work completes.
+ * app's static singletons at both ends, so that no state crosses between tests. call talks to the
+ * server directly, and field and fields read string values out of its JSON replies with escapes
+ * decoded, while await and idle drive the main looper so that the app's posted work completes.
  */
 package com.qihoo360.wenda;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -90,11 +92,29 @@
 
     /** The first value of the string field key in a reply, or null. */
     public static String field(String json, String key) {
-        // The key goes into the regex unescaped, and the value must be word characters only. For
-        // {"id":"a1"} and id it returns a1, while a lone value such as a-b matches nothing and
-        // gives null.
-        Matcher m = Pattern.compile("\"" + key + "\":\"(\\w*)\"").matcher(json);
-        return m.find() ? m.group(1) : null;
+        // The key is matched literally, with any spaces around the colon, and the value is read up
+        // to its closing quote with escapes decoded. For {"id":"a1"} and id it returns a1, for
+        // {"id": "a-b"} it returns a-b, and for {"id":5} it gives null.
+        List<String> values = fields(json, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every string value of the field key in a reply, in the order they appear. */
+    public static List<String> fields(String json, String key) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"").matcher(json);
+        int from = 0;
+        while (m.find(from)) {
+            StringBuilder value = new StringBuilder();
+            int end = readString(json, m.end(), value);
+            if (end < 0) {
+                // An unterminated value runs to the end of the reply, so no field can follow it.
+                break;
+            }
+            values.add(value.toString());
+            from = end;
+        }
+        return values;
     }
 
     /** Runs the main looper until the condition holds, for at most fifteen seconds. */
@@ -114,4 +134,60 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a JSON string body that starts at start, just after its opening quote, into out and
+     * returns the index after its closing quote, or -1 if the reply ends first or a \\u escape is
+     * malformed.
+     */
+    private static int readString(String json, int start, StringBuilder out) {
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= json.length()) {
+                return -1;
+            }
+            char e = json.charAt(i++);
+            switch (e) {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > json.length()) {
+                        return -1;
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                    } catch (NumberFormatException ex) {
+                        return -1;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    // \" \\ \/ and any other escaped character stand for the character itself.
+                    out.append(e);
+                    break;
+            }
+        }
+        return -1;
+    }
 }
